Each adapter builds this shared diff callback with a numeric code, and the code decides which bean class its list must hold. That contract is only implied by casts scattered across two long switches. The notice codes repeat the same arm five times in each comparison, and codes 2 and 9 repeat theirs twice. When an adapter is wired to the wrong code, the failure is a bare cast error from somewhere inside a branch. It does not say which code the callback was built with or whether the old or new item was wrong. The code-to-class contract should be stated once and checked up front. A mismatch should produce a message that names the code, the expected class and the class actually found. Correct lists must diff exactly as they do now.

Today the callback holds one int, `type`, and both `areItemsTheSame` and `areContentsTheSame` switch on it to decide how to cast the two `Object` items. The header comment states the mapping: codes 0, 5, 6, 8 and 10 mean `Notice`, 1 means `VideoInfo`, 2 and 9 mean `ClassData`, 3 means `ClassTree`, 4 means `Doctor`, 7 means `HomeList`, 11 means `SearchData`, and everything else means `SearchHistory`. The code itself never states this mapping in one place. It is repeated implicitly in every arm of both switches, and the two switches have to be kept in step by hand.

The duplication is worst for the notice codes. In `areContentsTheSame`, cases 0, 5, 6, 8 and 10 each carry an identical `return isNoticeEqual((Notice)oldItem, (Notice)newItem);`. In `areItemsTheSame`, the same five codes each carry an identical `hasSameNoticeId` call, with blank padding lines between them. Cases 2 and 9 repeat each other in both methods too. Someone adding a thirteenth adapter has to touch two switches and keep the casts consistent. If they forget one side, nothing tells them until a diff runs.

When a list holds the wrong class, the first diff throws a `ClassCastException` from whichever cast runs first. That is the whole of the error. For example, an adapter built with code 10 whose list holds `ClassData` fails on `(Notice)oldItem` in the case 10 arm of `areItemsTheSame`. The runtime message describes the two classes involved in the failed cast. It does not tell the reader which code the callback was constructed with. Since each adapter holds its own instance as a static field, that code is the very thing one needs to find the misconfigured adapter. Nor does the message say that the old item, rather than the new one, was the culprit.

What I want is a single table from code to expected class. Both comparisons should check their items against that table before any branch reads them, and the switches should group codes that share a class. I will write the table as a private static method, `itemClassFor`, with grouped case labels. I will resolve it once in the constructor into a private final `itemClass` field. That keeps the per-diff cost to a field read and an `isInstance` call.

The check itself lives in `checkItems`, which calls `checkItem` for the old item and then for the new one. `checkItem` throws a `ClassCastException` when the item is non-null and not an instance of `itemClass`. Its message reads "DiffItemCallback type ", then the code, then " expects ", then the expected class name, then " but the old item is " or " but the new item is ", then the actual class name. I keep the exception type `ClassCastException` because that is what callers get today, and the header comment already promises it. Only the message changes, which is the point of the task.

The null case needs care, because I do not want the check to change behaviour for nulls. `Class.isInstance(null)` is false, so a naive check would start throwing for null items. Today a null cast simply succeeds and the branch decides what happens: `isNoticeEqual` passes nulls to `Intrinsics.areEqual`, and the id comparisons dereference and fail with a NullPointerException. By skipping nulls in `checkItem`, each branch keeps exactly its current handling of them. DiffUtil normally does not hand nulls to an item callback anyway, but the guard costs nothing.

With the check in front, the casts inside the switches cannot fail for a non-null item, so grouping the arms is safe. In `areContentsTheSame`, codes 0, 5, 6, 8 and 10 fall through to one `isNoticeEqual` call. Codes 2 and 9 fall through to one `Intrinsics.areEqual` on `ClassData`. Codes 3, 4, 7, 11 and the `SearchHistory` default keep their own arms, and the study-time comparison for code 1 stays as written. In `areItemsTheSame`, the notice codes fall through to one `hasSameNoticeId` call and codes 2 and 9 share `isClassDataSame`. The separate arms for 5, 6, 8, 9 and 10 further down then disappear.

I considered rejecting unknown codes in the constructor instead, since the fallback to `SearchHistory` for "any other value" is the other way a misconfiguration hides. The search history adapter constructs its callback with 12, which relies on that fallback. Other callers may well do the same with other values. The table therefore keeps the fallback: its `default` returns `SearchHistory.class`, matching the default arms of both switches and the comment inside them.

I also considered making the class generic over the item type so the compiler enforces the pairing. The dispatch is genuinely by a runtime code, though, and one class serves eight different bean types. A type parameter would not tie a code to a class. It would only move the raw `Object` handling around and ripple into every adapter's static field. A runtime check against one explicit table is the honest fit for how this callback is used.

The helpers `isNoticeEqual`, `hasSameNoticeId` and `isClassDataSame` are public and keep their signatures and bodies. The grouped arms pass them the same casted items as before. Because `type` is unchanged, each helper's internal switch still selects the same branch. Every branch of each helper computes the same thing, so grouping the callers cannot change a result. The public `type` field, the constructor signature and both overrides keep their shape, so every adapter's static initialiser compiles and behaves as it does now.

Two examples show the change. Take code 5 with two `Notice` items of ids 3 and 3. Before, `areItemsTheSame` took the case 5 arm and `hasSameNoticeId` returned true. Now `checkItems` passes both items, case 5 falls through to the shared `hasSameNoticeId` call, and the result is the same true. Now take code 10 with an old `ClassData` and a new `ClassData`. Before, the cast `(Notice)oldItem` in the case 10 arm threw. Now `checkItem` throws first, with a message beginning "DiffItemCallback type 10 expects ", naming `Notice`, then " but the old item is " and the `ClassData` class name. The exception type is the same, raised at the same first diff.

The order of failure is preserved as well. Today the old item is cast before the new one in every arm, so a wrong old item is reported even when the new one is also wrong. `checkItems` checks old before new, so the reported side matches. The check uses `isInstance`, which accepts subclasses exactly as a cast does. A list holding a subclass of the expected bean therefore still passes, as it does now.

The header comment has to change. It currently says only that a mismatched list fails with `ClassCastException` on the first diff. It will now say that both comparisons check each item against the expected class before reading it, and that the failure names the code, the expected class and the class actually found. The other comments stay true: the study-time note for code 1, the bean-equality note, the `SearchHistory` fallback notes, and the doc on `areContentsTheSame` about mirroring the casts in `areItemsTheSame`.

A test should build a callback for each code from 0 to 12 and confirm that matching items give the same answers as before, for both equal and differing ids and contents. It should feed a code a pair of the wrong class and assert a `ClassCastException` whose message contains the code, the expected class name and the word old or new as appropriate. It should confirm that nulls still reach the branches: code 0 contents with two nulls stays true, and code 4 identity with a null still fails on the getter. Finally, it should confirm that codes 12 and something like 99 accept `SearchHistory` and reject anything else.

@@ -4,8 +4,10 @@
  * areContentsTheSame uses bean equality for most codes, goes through isNoticeEqual for notice
  * codes and uses study time for code 1. Codes 0, 5, 6, 8 and 10 read items as Notice, 1 as
  * VideoInfo, 2 and 9 as ClassData, 3 as ClassTree, 4 as Doctor, 7 as HomeList, 11 as SearchData
- * and any other value as SearchHistory. A list holding a class other than the one its code expects
- * fails with ClassCastException on the first diff.
+ * and any other value as SearchHistory. Both comparisons check each item against that expected
+ * class before reading it, so a list holding a class other than the one its code expects fails
+ * on the first diff with a ClassCastException that names the code, the expected class and the
+ * class actually found.
  */
 package app.adapter;
 
@@ -33,8 +35,62 @@
      */
     public final int type;
 
+    /**
+     * The bean class that {@code type} expects, resolved once from itemClassFor.
+     */
+    private final Class<?> itemClass;
+
     public DiffItemCallback(int type) {
         this.type = type;
+        this.itemClass = itemClassFor(type);
+    }
+
+    /**
+     * The single table of which bean class each type code expects. Codes outside 0 to 11 fall
+     * back to SearchHistory, matching the default branches of both comparisons.
+     */
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return Notice.class;
+            case 1:
+                return VideoInfo.class;
+            case 2:
+            case 9:
+                return ClassData.class;
+            case 3:
+                return ClassTree.class;
+            case 4:
+                return Doctor.class;
+            case 7:
+                return HomeList.class;
+            case 11:
+                return SearchData.class;
+            default:
+                return SearchHistory.class;
+        }
+    }
+
+    /**
+     * Checks the old item and then the new one against the class this code expects, so a list
+     * wired to the wrong code fails with a message naming the code and both classes. A null item
+     * passes and is left to the branch that reads it, as before.
+     */
+    private void checkItems(Object oldItem, Object newItem) {
+        checkItem(oldItem, "old");
+        checkItem(newItem, "new");
+    }
+
+    private void checkItem(Object item, String side) {
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new ClassCastException("DiffItemCallback type " + type + " expects "
+                    + itemClass.getName() + " but the " + side + " item is "
+                    + item.getClass().getName());
+        }
     }
 
     /**
@@ -112,8 +168,13 @@
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
      
+        checkItems(oldItem, newItem);
         switch (type) {
             case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
                 return isNoticeEqual((Notice)oldItem, (Notice)newItem);
             case 1:
                 // VideoInfo items, matched by id, are compared by user_record study time;
@@ -122,23 +183,14 @@
             // Bean types compared here rely on their own equals, so a field that equals ignores
             // will not trigger a rebind.
             case 2:
+            case 9:
                 return Intrinsics.areEqual((ClassData)oldItem, (ClassData)newItem);
             case 3:
                 return Intrinsics.areEqual((ClassTree)oldItem, (ClassTree)newItem);
             case 4:
                 return Intrinsics.areEqual((Doctor)oldItem, (Doctor)newItem);
-            case 5:
-                return isNoticeEqual((Notice)oldItem, (Notice)newItem);
-            case 6:
-                return isNoticeEqual((Notice)oldItem, (Notice)newItem);
             case 7:
                 return Intrinsics.areEqual((HomeList)oldItem, (HomeList)newItem);
-            case 8:
-                return isNoticeEqual((Notice)oldItem, (Notice)newItem);
-            case 9:
-                return Intrinsics.areEqual((ClassData)oldItem, (ClassData)newItem);
-            case 10:
-                return isNoticeEqual((Notice)oldItem, (Notice)newItem);
             case 11:
                 return Intrinsics.areEqual((SearchData)oldItem, (SearchData)newItem);
             // Any code outside 0 to 11 lands here and is cast to SearchHistory.
@@ -156,9 +208,14 @@
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
        
+        checkItems(oldItem, newItem);
         switch (type)
         {
             case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
                 return hasSameNoticeId((Notice)oldItem, (Notice)newItem);
             // Videos match by id here, while their contents check looks only at study time, so a
             // matched video whose other fields change is not rebound.
@@ -169,6 +226,7 @@
                 return same;
             }
             case 2:
+            case 9:
                 
                 return isClassDataSame((ClassData)oldItem, (ClassData)newItem);
             
@@ -189,12 +247,6 @@
   
                 return same;
             }
-            case 5:
-                
-                return hasSameNoticeId((Notice)oldItem, (Notice)newItem);
-            case 6:
-                
-                return hasSameNoticeId((Notice)oldItem, (Notice)newItem);
             case 7:
             {
                 HomeList leftList = (HomeList)oldItem;
@@ -203,15 +255,6 @@
                 
                 return same;
             }
-            case 8:
-                
-                return hasSameNoticeId((Notice)oldItem, (Notice)newItem);
-            case 9:
-               
-                return isClassDataSame((ClassData)oldItem, (ClassData)newItem);
-            case 10:
-                
-                return hasSameNoticeId((Notice)oldItem, (Notice)newItem);
             case 11:
             {
                 SearchData leftData = (SearchData)oldItem;
